The native settings model lets through values it cannot use. A visibility threshold given as the string "NaN" passes the 0-to-1 clamp unchanged. When that object is serialised again, writing the threshold throws, so the threshold and sort rule silently vanish from the output. Negative native or unit set times are also accepted as they are, which leaves the cached setting permanently stale.

Both reading and writing should yield only usable values:
- a NaN threshold falls back to the default, and infinities clamp to the nearest bound;
- a negative duration falls back to its default;
- serialisation always writes all four keys.

Today fromJson reads the four keys with optInt and optDouble, using the constructor's defaults as fallbacks. It then clamps the threshold with two comparisons: below 0.0 becomes 0.0, and above 1.0 becomes 1.0. toJson puts the four fields in a fixed order and catches any exception. The defaults 7200, 3600, 0.2 and 0 appear literally both in the constructor and in fromJson. The two places only agree because someone kept them in step by hand.

The clamp has a hole. Both comparisons are false for NaN, so NaN falls through and is stored in visibilityThreshold. optDouble does produce NaN for real input: it converts a string value with Double.valueOf, so a threshold sent as the string "NaN" becomes Double.NaN rather than the 0.2 fallback.

That NaN then poisons the write side. As the comment in toJson already says, JSONObject.put throws for a NaN or infinite double. native_set_time and unit_set_time are already in the object at that point, but the threshold and sort_rule are not. The catch only logs, and the method returns the partial object.

For example, take the input {"visibility_threshold":"NaN","sort_rule":2}. Under the present lines, fromJson gives nativeSetTime 7200, unitSetTime 3600, sortRule 2 and visibilityThreshold NaN. toJson of that object returns {"native_set_time":7200,"unit_set_time":3600}. Reading that back gives a sortRule of 0 and a threshold of 0.2, so the server's sort rule is lost in one round trip. The same happens if code assigns NaN or an infinity directly to the public field, for instance on the shared DEFAULT instance.

The durations have a quieter problem. The manager decides freshness with lastUpdateTime + nativeSetTime * 1000L >= System.currentTimeMillis(). With native_set_time of -60 from the server, the present code stores -60. The sum is then always in the past, so the native setting counts as expired on every check, which probably means it is fetched again and again. unitSetTime is what AdSettingModel returns as the native expiry, so a negative value there is just as meaningless.

I want one normalisation rule per kind of value, used on both the read and the write path, so the two cannot drift apart. For the threshold, a private static normalizeThreshold maps NaN to the default 0.2, below 0.0 to 0.0 and above 1.0 to 1.0, and leaves everything else unchanged. Infinities then clamp to the nearest bound, which matches what the old comparisons already did for them. For durations, normalizeSeconds(value, fallback) returns the fallback for negative values and keeps everything else. I deliberately keep zero. A server may plausibly use 0 to mean "do not cache", and today 0 already behaves as expiring at once, so changing it would alter a value someone may rely on. sortRule stays as read, because nothing in this class says which rules exist. Inventing a valid range for it would be guesswork.

I also pull the defaults into private constants and use them in the constructor, in fromJson's fallbacks and in the normalisers. Then "the default" means the same number everywhere. The constants stay private, so the public surface is unchanged. Callers keep using DEFAULT, fromJson, toJson, parse, toJsonString and the public fields exactly as before. Compile-time constants are inlined, so declaring them just above DEFAULT has no initialisation-order issue.

On the write side, I normalise the values as they are put and do not touch the object. toJson stays free of side effects on the instance it is given, which matters because that instance may be the shared DEFAULT. With the threshold normalised, put can no longer throw for it, so the output always carries all four keys in the same order as before. The comment that describes the partial output becomes false and has to say instead why it can no longer happen. The class header comment also needs to describe the new fallbacks.

With the new lines, the NaN example parses to a threshold of 0.2 and keeps sortRule 2. It serialises to all four keys, with visibility_threshold 0.2, and round-trips to the same values. The input {"native_set_time":-60} parses to nativeSetTime 7200 instead of -60. Existing well-formed input gives the same values as before: 1.4 still becomes 1.0, -0.1 still becomes 0.0, a missing threshold still gives 0.2, and -0.0 still passes through unchanged, because it is not less than 0.0. Empty text still returns null, and malformed JSON still returns the defaults after logging twice.

Tests should pin down several cases:
- A string "NaN" threshold parses to 0.2.
- "Infinity" parses to 1.0 and "-Infinity" to 0.0.
- A negative native_set_time or unit_set_time parses to 7200 or 3600, while 0 stays 0.
- toJson of an object whose threshold was set to NaN by hand contains all four keys with 0.2 for the threshold, and leaves the object's own field NaN.
- A normal object serialises to the same four key-value pairs as before.

@@ -1,8 +1,9 @@
 /*
  * Settings model for the native_setting section: the constructor sets defaults, fromJson overlays
  * values from JSON, and toJson writes them back. Empty text parses to null, malformed JSON to the
- * defaults, and the visibility threshold is clamped into 0 to 1. lastUpdateTime is outside the
- * JSON form, so it is 0 again after a round trip.
+ * defaults. Both directions normalize the values: the visibility threshold is clamped into 0 to 1
+ * with NaN falling back to 0.2, and a negative native or unit set time falls back to its default.
+ * lastUpdateTime is outside the JSON form, so it is 0 again after a round trip.
  */
 package com.vallania.sdk.base.common.setting.model;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public final class NativeSetting {
+    private static final int DEFAULT_NATIVE_SET_TIME = 7200;
+    private static final int DEFAULT_UNIT_SET_TIME = 3600;
+    private static final int DEFAULT_SORT_RULE = 0;
+    private static final double DEFAULT_VISIBILITY_THRESHOLD = 0.2d;
+    private static final double MIN_VISIBILITY_THRESHOLD = 0.0d;
+    private static final double MAX_VISIBILITY_THRESHOLD = 1.0d;
+
     /**
      * Shared constructor-built instance with public, writable fields.
      */
@@ -28,10 +36,10 @@
     public int unitSetTime;
 
     public NativeSetting() {
-        this.nativeSetTime = 7200;
-        this.unitSetTime = 3600;
-        this.visibilityThreshold = 0.2d;
-        this.sortRule = 0;
+        this.nativeSetTime = DEFAULT_NATIVE_SET_TIME;
+        this.unitSetTime = DEFAULT_UNIT_SET_TIME;
+        this.visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+        this.sortRule = DEFAULT_SORT_RULE;
         this.lastUpdateTime = 0;
     }
 
@@ -42,19 +50,16 @@
         NativeSetting nativeSettingResponse = new NativeSetting();
         try {
             JSONObject jSONObject = new JSONObject(str);
-            nativeSettingResponse.nativeSetTime = jSONObject.optInt("native_set_time", 7200);
-            nativeSettingResponse.unitSetTime = jSONObject.optInt("unit_set_time", 3600);
-            nativeSettingResponse.sortRule = jSONObject.optInt("sort_rule", 0);
-            // Example: 1.4 becomes 1.0 and -0.1 becomes 0.0; a missing or non-numeric value gives
-            // 0.2.
-            double d = jSONObject.optDouble("visibility_threshold", 0.2d);
-            if (d < 0.0d) {
-                d = 0.0d;
-            }
-            if (d > 1.0d) {
-                d = 1.0d;
-            }
-            nativeSettingResponse.visibilityThreshold = d;
+            // A negative duration falls back to the default; zero is kept.
+            nativeSettingResponse.nativeSetTime = normalizeSeconds(
+                    jSONObject.optInt("native_set_time", DEFAULT_NATIVE_SET_TIME), DEFAULT_NATIVE_SET_TIME);
+            nativeSettingResponse.unitSetTime = normalizeSeconds(
+                    jSONObject.optInt("unit_set_time", DEFAULT_UNIT_SET_TIME), DEFAULT_UNIT_SET_TIME);
+            nativeSettingResponse.sortRule = jSONObject.optInt("sort_rule", DEFAULT_SORT_RULE);
+            // Example: 1.4 becomes 1.0 and -0.1 becomes 0.0; a missing, non-numeric or NaN value
+            // gives 0.2.
+            nativeSettingResponse.visibilityThreshold = normalizeThreshold(
+                    jSONObject.optDouble("visibility_threshold", DEFAULT_VISIBILITY_THRESHOLD));
         } catch (Exception e) {
             // The failure is logged twice, once formatted and once as a plain message.
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("toAdResponse, e = ", e));
@@ -70,17 +75,43 @@
             return jsonObject.toString();
         } else {
             try {
-                jsonObject.put("native_set_time", obj.nativeSetTime);
-                jsonObject.put("unit_set_time", obj.unitSetTime);
-                // put throws JSONException for a NaN or infinite threshold, leaving only the keys
-                // already written.
-                jsonObject.put("visibility_threshold", obj.visibilityThreshold);
+                // Values are written normalized without changing obj itself.
+                jsonObject.put("native_set_time", normalizeSeconds(obj.nativeSetTime, DEFAULT_NATIVE_SET_TIME));
+                jsonObject.put("unit_set_time", normalizeSeconds(obj.unitSetTime, DEFAULT_UNIT_SET_TIME));
+                // The threshold is normalized first, so a NaN or infinite value can no longer make
+                // put throw and drop the remaining keys.
+                jsonObject.put("visibility_threshold", normalizeThreshold(obj.visibilityThreshold));
                 jsonObject.put("sort_rule", obj.sortRule);
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [NativeSetting] toJsonString Failed: ", e));
             }
             return jsonObject.toString();
         }
+    }
+
+    /**
+     * Clamps a visibility threshold into 0 to 1. NaN has no place in that range and falls back to
+     * the default; positive infinity becomes 1.0 and negative infinity 0.0.
+     */
+    private static double normalizeThreshold(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_VISIBILITY_THRESHOLD;
+        }
+        if (value < MIN_VISIBILITY_THRESHOLD) {
+            return MIN_VISIBILITY_THRESHOLD;
+        }
+        if (value > MAX_VISIBILITY_THRESHOLD) {
+            return MAX_VISIBILITY_THRESHOLD;
+        }
+        return value;
+    }
+
+    /**
+     * A duration in seconds cannot be negative; such a value falls back to the given default.
+     * Zero stays zero.
+     */
+    private static int normalizeSeconds(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     // the same calls under the names AdTypeSetting uses
